`readStringSection`, `readStringAt` and `readIntList` always leave the buffer positioned after the data they read. A caller that is walking an index and looks up a section elsewhere loses its place and has to save and restore the position itself. `readSlice` can already restore the position, but the other readers give no access to that. Even there, a read rejected for its length leaves the buffer at the requested start.

Let every reader optionally keep the caller's position, with today's behaviour as the default. A rejected read should never move the buffer, whichever mode is used. Results and exception messages stay as they are.

All the readers here end up in `readSlice`, which works directly on the receiver's own position. It saves that position in `defaultPosition`, moves the buffer to the requested start, checks the length, slices, and then either restores the saved position or moves past the slice. The choice depends on `repositionAfterAccess`, which defaults to false. `readStringAt` and `readIntList` call `readSlice` without that argument, and `readStringSection` goes through `readStringAt`, so all three always take the moving branch.

That is awkward for the section readers in particular. They take a packed `value` that holds a length or count and a start, so the data they fetch is probably far from the place where the `value` itself was read. Take a buffer with limit 100 and position 12, and a `value` and `section` that resolve to start 40 and count 3. `readIntList` reads 12 bytes and leaves the position at 52, so the next read without an explicit position starts at 52 instead of 12. The caller can avoid this by wrapping each call in its own save and restore.

The second problem is in the failure path. The length check runs after `position(position)` has already moved the receiver, and the restore happens only at the very end. With the same buffer at position 12, `readSlice(90, 20, true)` moves to 90, finds 10 bytes remaining, and throws `ConfigException`. The position is then 90, although the caller explicitly asked for it to be restored. A caller that catches the exception and goes on reading would continue from the wrong place.

For the first problem I add `repositionAfterAccess` as a last parameter with default false to the three readers and pass it down. The name and meaning already exist on `readSlice`, so nobody has to learn a second convention. Making restoration the default would be tidier for section lookups, but it would silently change sequential reads that rely on the position advancing. A trailing default parameter keeps existing calls compiling and behaving as they do now.

For the second problem I considered a `try`/`finally` around the current body, but then the success path and the failure path would need different final positions. It is simpler never to touch the receiver until the read has been accepted. `duplicate()` gives a view with the same content and limit but an independent position. The move to the requested start and the length check run on that view, and the receiver moves once, at the end, only when `repositionAfterAccess` is false. In the example above the exception still reports position 90 and limit 100, because the message now takes its position from the view, while the receiver stays at 12.

The order of the checks matters, so I keep it. A start beyond the limit is still rejected first with the same text, and a negative start still fails in the `position` call, now on the view. A negative length passes the length check as before and fails when the slice's limit is set, which now also happens before the receiver moves. A duplicate does not inherit the byte order, but the returned slice still gets its order explicitly from the receiver, so the int view in `readIntList` reads the same values.

On success with the default flag, the final position is the view's start plus `length`, the same sum as today. When `position` is null, the view starts at the receiver's current position, so sequential reads advance as before. With the flag set and no position given, `readStringAt` becomes a simple peek at the next bytes. Decoding only consumes the slice, so it cannot disturb the receiver in either mode.

Tests should cover each reader in both modes, checking the returned data and the final position: 52 and 12 for the int list example. They should also check that an oversized length and a start past the limit both throw `ConfigException` and leave the position at 12, with the flag on and off. A little-endian buffer is worth including for `readIntList`, since the slice is now taken from a duplicate.

@@ -6,18 +6,33 @@
 
 /**
  * Read a section of the buffer using an Int value
+ * @param repositionAfterAccess if true, the position of this buffer is kept, see [readSlice]
  */
-internal fun ByteBuffer.readStringSection(value: Int, section: Byte, charSet: Charset = UTF_8) =
-    readStringAt(PackedIntKt.replaceHighBits(value, section), PackedIntKt.getHighBits(value), charSet)
+internal fun ByteBuffer.readStringSection(
+    value: Int,
+    section: Byte,
+    charSet: Charset = UTF_8,
+    repositionAfterAccess: Boolean = false,
+) = readStringAt(
+    PackedIntKt.replaceHighBits(value, section),
+    PackedIntKt.getHighBits(value),
+    charSet,
+    repositionAfterAccess,
+)
 
 /**
  * Returns a string with a [length] of bytes
  * @param position start of the string, or null to read from the current position
  * @param length count of bytes
  * @param charSet the charset used to decode the bytes
+ * @param repositionAfterAccess if true, the position of this buffer is kept, see [readSlice]
  */
-internal fun ByteBuffer.readStringAt(position: Int? = null, length: Int, charSet: Charset = UTF_8): String =
-    charSet.decode(readSlice(position, length)).toString()
+internal fun ByteBuffer.readStringAt(
+    position: Int? = null,
+    length: Int,
+    charSet: Charset = UTF_8,
+    repositionAfterAccess: Boolean = false,
+): String = charSet.decode(readSlice(position, length, repositionAfterAccess)).toString()
 
 /**
  * Create a fixed length buffer slice from the current position
@@ -31,43 +46,46 @@
     length: Int,
     repositionAfterAccess: Boolean = false,
 ): ByteBuffer {
-    // Saved so the caller's position can be restored when asked.
-    val defaultPosition = position()
+    // The view has its own position, so a rejected read never moves this buffer.
+    val view = duplicate()
     if (position != null) {
         if (position > limit()) {
             throw ConfigException("Section position [$position] is out of array bounds [limit: ${limit()}]")
         }
-        position(position)
+        view.position(position)
     }
     // Checked after any move, so length is measured from the requested start.
-    if (length > remaining()) {
+    if (length > view.remaining()) {
         throw ConfigException(
             "Section length: $length is out of array bounds " +
-                "[position: ${position()}, limit: ${limit()}]",
+                "[position: ${view.position()}, limit: ${limit()}]",
         )
     }
     // slice() starts at the current position and gets big-endian order, so the parent's order is
     // copied over for later int and float views.
-    return slice().apply {
+    val slice = view.slice().apply {
         limit(length)
-    }.order(order()).also {
-        if (repositionAfterAccess) {
-            position(defaultPosition)
-        } else {
-            // Inside also, position refers to this buffer, not the slice.
-            position(position() + length)
-        }
+    }.order(order())
+    if (!repositionAfterAccess) {
+        // The view still stands at the start of the slice.
+        position(view.position() + length)
     }
+    return slice
 }
 
 /**
  * Gets a slice and convert each 4 bytes to an int
  * @param value raw value index if the section start position
  * @param section the section offset
+ * @param repositionAfterAccess if true, the position of this buffer is kept, see [readSlice]
  */
-internal fun ByteBuffer.readIntList(value: Int, section: Byte): List<Int> {
+internal fun ByteBuffer.readIntList(
+    value: Int,
+    section: Byte,
+    repositionAfterAccess: Boolean = false,
+): List<Int> {
     val length = PackedIntKt.getHighBits(value)
     // Each element takes 4 bytes in the buffer's byte order, so a count of 3 reads 12 bytes.
-    return readSlice(PackedIntKt.replaceHighBits(value, section), length * 4)
+    return readSlice(PackedIntKt.replaceHighBits(value, section), length * 4, repositionAfterAccess)
         .asIntBuffer().let { IntArray(length).apply(it::get).toList() }
 }
